The player only knows about one track at a time. When a track finishes it reports the end and stops, and anything that wants to play an album or a result list has to watch for that state, work out what comes next and load it by hand. Skipping forward or back has the same problem. The player should be able to take an ordered list of track URLs and a starting position. It should move through that list by itself, skip forward and back on request, and say which track is current. Loading a single URL must behave exactly as it does today.

Today the wrapper holds one SimpleExoPlayer and a single PlayerCallback. loadUrl builds a DefaultDataSourceFactory with a user agent from the app name, wraps the URL in a ProgressiveMediaSource and prepares the player with it. That replaces whatever was loaded before. The event listener forwards every state change and every error to the callback. Nothing here remembers more than the one prepared source. When playback reaches Player.STATE_ENDED, the only thing that happens is that the callback hears about it.

That puts all sequencing logic in the caller. The service that drives this player probably reacts to the ended state by picking the next track from its own list and calling loadUrl again. Every future caller that wants continuous playback would have to rewrite that too. The wrapper exists to own playback, so an ordered queue of tracks belongs here, next to loadUrl.

I want the wrapper to keep a list of URLs and a current index. loadUrl stays as the simplest entry point, and I redefine it as "replace the queue with this one track and prepare it". A new method takes a list of URLs plus a start index, replaces the queue with a copy of that list and prepares the track at that index. next and previous move one step and return whether they could. hasNext, hasPrevious, getQueueIndex and getQueueSize let a caller draw controls or show "3 of 12" without keeping its own copy of the list.

The code itself suggests another option: build one ConcatenatingMediaSource out of every URL and hand that to ExoPlayer, which already knows how to move between windows. I prefer to keep preparing one ProgressiveMediaSource per track. The existing callers rely on getDuration and getPosition meaning "this track". With a single prepared progressive source that holds naturally, and state changes keep the meaning they have today. A concatenated source would also need window-index bookkeeping and a different notion of "ended". It is a bigger behavioural shift than the feature needs. Moving to the next URL by preparing it is the same operation loadUrl already performs, so I pull the body of loadUrl out into a private prepareTrack(String) and reuse it.

All index changes go through one private moveTo(int). It stores the index, prepares the URL at that position and tells an optional queue listener about the new track. loadUrl, loadQueue, next, previous and the automatic advance all call moveTo, so the index and the prepared source cannot drift apart.

The automatic advance lives in onPlayerStateChanged. When the state is Player.STATE_ENDED and hasNext() is true, the listener calls moveTo(queueIndex + 1) and returns without forwarding ENDED to the callback. I leave playWhenReady untouched, so if the user was listening, the next track starts as soon as it buffers. If the player was paused when the end came, it stays paused on the new track. The callback next hears STATE_BUFFERING and then STATE_READY for the new track, which is what a caller would see after calling loadUrl itself. Only the ENDED of the final track in the queue reaches the callback, and that is the one real "nothing left to play" moment.

Swallowing ENDED in the middle of a queue matters for the current caller. If the listener both advanced and forwarded ENDED, a service that already reacts to ENDED by loading something else would jump twice. With a single-track queue hasNext() is false, so ENDED is forwarded exactly as now. Existing callers only ever use loadUrl, so what they observe does not change.

To report track changes I cannot add a method to PlayerCallback. The service implements that interface, and a new abstract method would break its build. So I add a small separate QueueCallback interface with onTrackChanged(int index, String trackUrl) and a setQueueCallback setter next to setCallback. The new listener is optional by design, so moveTo checks it for null before calling. That check is part of the new feature, not a guard on existing code. Because loadUrl also goes through moveTo, a queue listener hears about single-track loads too, which keeps the notification uniform.

loadQueue has to reject impossible input up front. If the list is empty, or startIndex is negative or not below the list size, it throws IllegalArgumentException before touching the current queue. A bad call then leaves whatever is playing intact, instead of clearing the queue and failing inside moveTo with an IndexOutOfBoundsException. The list is copied with addAll into the wrapper's own ArrayList, so a caller changing its list afterwards cannot shift the queue under the player.

For the bounds, hasNext is queueIndex + 1 < queue.size(). That is also false on an empty queue, where the index is -1 and 0 < 0 fails. hasPrevious is queueIndex > 0. Both therefore behave sensibly before anything is loaded and after release. previous does not do the common "restart the current track if we are past a few seconds" trick. That is a UI policy, and a caller can already get it with getPosition and seekTo(0). previous simply goes back one entry.

stop still calls player.stop(false). The comment there says the prepared media stays with the player, and that is still true. The queue and the index stay as well, so next or previous after a stop keep working from the same place. release must do more than before. It now clears the queue, resets the index to -1 and drops the queue listener along with the context, so no stale URLs survive on an object that is meant to be discarded. The class comment at the top says the wrapper loads "a track from a URL", and the loadUrl comment says each call prepares a source replacing whatever was loaded. I update both so they describe the queue. The field initializer comment on eventListener still holds, and the new queue field is initialised by its declaration before the constructor body runs.

Two examples. Under the present code, loadUrl("a") followed by the end of the track sends STATE_ENDED (4) to the callback and the player sits idle at the end. Under the new code the same call gives queue ["a"], index 0, and the end still sends 4 to the callback, because hasNext() is false. loadQueue(["a", "b", "c"], 1) prepares "b" with index 1. When "b" ends, the callback does not get 4. Instead "c" is prepared, the index becomes 2 and a queue listener, if set, receives onTrackChanged(2, "c"). When "c" ends, the callback gets 4. loadQueue(["a"], 1) throws, because 1 is not below size 1, and the previous queue is untouched.

A test should pin down these cases. loadUrl keeps forwarding ENDED and reports a queue of size 1 at index 0. A three-entry queue advances on its own and forwards only the final ENDED. next at the last entry and previous at the first return false and leave the index alone. An out-of-range start index throws without disturbing the current track. After release, getInstance yields a player with an empty queue. The test helper that releases the singleton between tests already covers that last point, since release now also empties the queue.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExoPlayer instance as a process-wide singleton that loads a track from a URL, drives
- * play, pause, seek and stop, and forwards state changes and errors to one registered callback.
+ * Wraps one ExoPlayer instance as a process-wide singleton that loads a track from a URL, or an
+ * ordered queue of track URLs that it plays through one after another, drives play, pause, seek,
+ * skip and stop, and forwards state changes and errors to one registered callback.
  * getInstance builds the player on first use. release tears it down and clears the singleton, so
  * the next getInstance creates a fresh player.
  */
@@ -20,10 +21,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicPlayer {
     private SimpleExoPlayer player;
     private Context context;
     private PlayerCallback callback;
+    private QueueCallback queueCallback;
+
+    private final List<String> queue = new ArrayList<>();
+    private int queueIndex = -1;
 
     private static MusicPlayer instance = null;
 
@@ -58,12 +66,84 @@
         this.callback = callback;
     }
 
+    public void setQueueCallback(QueueCallback queueCallback) {
+        this.queueCallback = queueCallback;
+    }
+
+    /**
+     * Replaces the queue with this single track and prepares it, replacing whatever was loaded.
+     * Playback begins once playWhenReady is true, which play or resume sets.
+     */
+    public void loadUrl(String track_url) {
+        queue.clear();
+        queue.add(track_url);
+        moveTo(0);
+    }
+
+    /**
+     * Replaces the queue with a copy of the given URLs and prepares the one at startIndex. When a
+     * track ends and another follows it, the next one is prepared automatically.
+     */
+    public void loadQueue(List<String> track_urls, int startIndex) {
+        if (track_urls.isEmpty() || startIndex < 0 || startIndex >= track_urls.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex
+                    + " is outside a queue of " + track_urls.size() + " tracks");
+        }
+
+        queue.clear();
+        queue.addAll(track_urls);
+        moveTo(startIndex);
+    }
+
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+
+        moveTo(queueIndex + 1);
+        return true;
+    }
+
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        moveTo(queueIndex - 1);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
+    private void moveTo(int index) {
+        queueIndex = index;
+        String track_url = queue.get(index);
+        prepareTrack(track_url);
+
+        if (queueCallback != null) {
+            queueCallback.onTrackChanged(index, track_url);
+        }
+    }
+
     /**
      * Each call builds a new data source factory with a user agent taken from the app name, then
-     * prepares a progressive source that replaces whatever was loaded. Playback begins once
-     * playWhenReady is true, which play or resume sets.
-     */
-    public void loadUrl(String track_url) {
+     * prepares a progressive source that replaces whatever was loaded.
+     */
+    private void prepareTrack(String track_url) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
 
@@ -107,6 +187,9 @@
      */
     public void release() {
         this.context = null;
+        this.queueCallback = null;
+        queue.clear();
+        queueIndex = -1;
 
         player.release();
         instance = null;
@@ -119,6 +202,13 @@
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED && hasNext()) {
+                // Move on to the next queued track instead of reporting the end; playWhenReady is
+                // left as it was, so playback carries straight on into it.
+                moveTo(queueIndex + 1);
+                return;
+            }
+
             callback.onPlayerState(playbackState);
         }
 
@@ -132,4 +222,8 @@
         void onPlayerState(int playbackState);
         void onPlayerError(ExoPlaybackException error);
     }
+
+    public interface QueueCallback {
+        void onTrackChanged(int index, String trackUrl);
+    }
 }
